The screen helper used by the Robolectric tests can list the tab titles and read the rows of whatever page is current, but it has no way to move to another tab. A test that wants to see what the "Sport" or "Extra" tab shows has to reach into the pager itself, and nothing checks that tabs and pages stay in step. Tests need to switch tabs by the title a user sees, the way a tap would, and read that tab's rows. They also need to read which tab is selected. An unknown title should fail with the titles actually on screen.

The helper exists so that tests speak in terms of what is on screen: `tabs` returns the titles of the `TabLayout` found by `R.id.tabs`, and `rows` reads the list adapter of the fragment at `pager.getCurrentItem()`. That covers the tab the app lands on and nothing else. The only way to reach another page today is to go around the helper, for example by driving `entryList(activity).viewPager` directly. The tests already read that pager's current item by index and check it against 2, so they know the pager well but have no way to move along it in the user's terms.

Moving the pager directly has two drawbacks. It skips the tab strip, which is the thing a user touches, so a test could pass while the tabs and the pager have drifted apart. It also forces the test to know the position of a tab rather than its title, and positions shift when remote config changes the tab set. `publish` with `is_show_feed_categories` set to false turns four tabs into just "News".

So the new entry point selects a tab by title. It looks the title up in the list that `tabs` already builds, so the matching rule is the same `String.valueOf(tab.getText())` that tests already compare against. If the title is missing it throws an `IllegalArgumentException` naming the title and the list it searched. A test that asks for "Sport" after the categories were switched off then fails with "No tab Sport among [News]" instead of a null pointer somewhere in the tab strip.

To select, I call `select()` on the `TabLayout.Tab` at that position. That is the public call that marks a tab selected and notifies the listeners. When the tab layout is wired to the pager, which it probably is because the tests treat tab positions and pager positions as the same numbers, one of those listeners moves the pager. I also considered clicking the tab's view, which is closer to a real tap. That view field is not public in every version of the material library, though, and `select()` goes through the same selection path. `select` runs on the test thread, which under Robolectric is the main thread, so there is no thread handoff to worry about.

After selecting, the helper calls `settle()`. Changing page can create a fragment and start loading its list in the background, and `settle` is already the file's way to drain the async executor and the main looper until ten quiet rounds in a row. Without it, `rows` right after a switch could read an adapter that has not been filled yet.

Next it checks that the pager followed. It reads `entryList(activity).viewPager.getCurrentItem()`, and if that differs from the tab's position it throws an `IllegalStateException` giving the title, the position and the page shown. I prefer a loud failure here over quietly setting the pager myself. Setting the pager would hide exactly the kind of break between tabs and pages that a screen-level test should catch. It also keeps `rows` honest, since `rows` trusts the pager's current item and not the tab strip.

The method returns the position it selected. Tests that already reason in positions, such as the check against page 2, can then assert both ways without calling `tabs` again. Because it calls `settle`, it has to declare `InterruptedException`, as `settle` does.

To read the state back, a second reader returns the title of the selected tab. It uses `getSelectedTabPosition()` and returns null when that is negative, which is what the tab layout reports when it has no tabs or nothing is selected. Otherwise it returns the same `String.valueOf(getText())` form as `tabs`, so a test can compare titles directly with the list.

For convenience, `rows` gains an overload taking a tab title. It selects that tab and then returns what the existing `rows(activity)` gives. Existing calls with one argument keep their meaning unchanged: the current page, and an empty list for a page that is not a `ListFragment`, such as `EmptyTabFragment`. I update the doc comment on `rows` and the file header so they say that pages can be chosen by title and that selection settles before reading.

Take the tab set "News", "Sport", "Music", "Extra" with "Music" selected. Today `tabs` gives those four and `rows` gives the rows under "Music", and there is no helper call that yields the rows under "Sport". With the new lines, `select(activity, "Sport")` returns 1 and leaves `viewPager.getCurrentItem()` at 1. `selectedTab` then gives "Sport", and `rows(activity, "Sport")` gives that page's rows, or an empty list if the page is not a list. After publishing `{"is_show_feed_categories": "false"}`, `tabs` gives only "News", and `select(activity, "Sport")` throws "No tab Sport among [News]".

There are a few edge cases. Duplicate titles resolve to the first match, since lookup is `indexOf` on the title list. That fits how tests name tabs, and the returned position makes any ambiguity visible. Selecting the tab that is already selected is harmless: `select()` reselects, the pager stays, and the check passes. A title whose tab text is null would appear as "null" in `tabs`, and it matches the same way here, so the two readers stay consistent. Nothing else in the file moves. `start`, `publish`, `menu` and `visibleItems` keep their behaviour, and no imports are needed beyond those already present.

A test should pin down that selecting a non-initial tab by title moves the pager to the same index and that `selectedTab` reports it. It should also check that `rows` with a title equals `rows` read after a plain `select`, and that an unknown title raises the argument error naming the tabs on screen. A check after `publish` would catch the case where a test holds on to a title that remote config has removed.

@@ -1,8 +1,10 @@
 /*
  * Drives the real app under Robolectric. start resolves and launches the launcher activity, and
  * settle drains background and main-thread work. publish passes remote config through the app's
- * own fetch, and the readers pull tabs, rows and menu items off the live views. publish may come
- * before or after a start, because it first waits for pending fetches.
+ * own fetch, and the readers pull tabs, rows and menu items off the live views. select moves to a
+ * tab by its title as a tap would, checks that the pager followed and settles, so rows then reads
+ * that tab's page. publish may come before or after a start, because it first waits for pending
+ * fetches.
  */
 package app;
 
@@ -109,7 +111,39 @@
         return titles;
     }
 
-    /** The rows of the current page; none for a page that is no list. */
+    /**
+     * Selects the tab with the given title as a tap on it would, lets the pager follow and the
+     * page load, and returns its position. An unknown title fails with the titles on screen.
+     */
+    public static int select(Activity activity, String title) throws InterruptedException {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        List<String> titles = tabs(activity);
+        // Titles are matched as tabs reports them; with two equal titles the first one wins.
+        int position = titles.indexOf(title);
+        if (position < 0)
+            throw new IllegalArgumentException("No tab " + title + " among " + titles);
+        tabs.getTabAt(position).select();
+        settle();
+        // The tabs drive the pager, so a page that did not follow points at a broken link between
+        // them rather than at the content.
+        int page = entryList(activity).viewPager.getCurrentItem();
+        if (page != position)
+            throw new IllegalStateException(
+                    "Tab " + title + " is at " + position + " but the pager shows page " + page);
+        return position;
+    }
+
+    /** The title of the selected tab, or null when no tab is selected. */
+    public static String selectedTab(Activity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        int position = tabs.getSelectedTabPosition();
+        return position < 0 ? null : String.valueOf(tabs.getTabAt(position).getText());
+    }
+
+    /**
+     * The rows of the current page; none for a page that is no list. To read another tab, select
+     * it first or pass its title to the overload below.
+     */
     public static List<String> rows(Activity activity) {
         ViewPager pager = entryList(activity).viewPager;
         // The adapter is asked for the page at the current position. A page that is not a
@@ -122,6 +156,12 @@
                 rows.add(String.valueOf(adapter.getItem(i)));
         }
         return rows;
+    }
+
+    /** The rows under the tab with the given title, read after selecting it and settling. */
+    public static List<String> rows(Activity activity, String tab) throws InterruptedException {
+        select(activity, tab);
+        return rows(activity);
     }
 
     /** The options menu as the activity and its fragments create and prepare it. */
